The historian export only ever returns raw samples. A dashboard that wants a day of data at fifteen-minute resolution has to download every sample and summarise it on the client, and it often hits the row cap long before the day is covered. The export should accept an optional ISO-8601 interval such as PT15M and return, per device, aspect and time bucket, the sample count and the minimum, maximum and average value, in both CSV and NDJSON. Buckets should line up with the start of the requested range. When the cap truncates the data, an incomplete trailing bucket must never be reported as if it were complete.

Today `export` runs one HQL query over `DataPoint`, ordered by `dp.hwTime asc` and capped at `maxRows + 1` rows. It then writes each row as a single line: timestamp, devUnid, devName, aspect and value. The extra row exists only to detect truncation. When more than `maxRows` come back, the loop stops at `maxRows` and the `X-Historian-Truncated` header is set. Nothing in the servlet summarises data. A client that only needs a coarse view still pays for every sample on the wire, and the cap makes long ranges come back cut short.

The request is a summarised mode, selected by a new `interval` request parameter that users must call by that name. It takes an ISO-8601 duration because `java.time.Duration.parse` already reads that format and the file already builds on `java.time`. A homemade "15m" syntax would be one more format to document and validate. The parameter is parsed next to `range`, `dev` and `aspect`, inside the existing try block that turns any `RuntimeException` into a 400 with "Invalid parameter: " and the message. A malformed value such as `interval=15m` makes `Duration.parse` throw a `DateTimeParseException`, which gets that 400 for free. I still update the comment above the block so it lists the interval among the things that can fail there.

One case needs an explicit check. Buckets are computed in whole milliseconds, so a duration that is zero, negative, or shorter than a millisecond (PT0.0001S parses fine) would give a step of 0 or less. That means a division by zero or nonsense indices. That failure would happen deep inside `export`, where the catch answers 500. So `parseInterval` rejects `toMillis() < 1` with an `IllegalArgumentException`, and the caller gets a 400 instead. An absurdly large duration makes `toMillis` throw `ArithmeticException`, which is also a `RuntimeException` and also becomes a 400. An empty `interval=` is treated as absent, so the raw export is returned as before.

I considered doing the aggregation in HQL with a `group by` on a time bucket. There is no portable HQL expression for truncating a timestamp to an arbitrary duration, and the query string is deliberately built only from fixed text with bound parameters. So the aggregation happens in Java over the rows the existing query already returns. The query, its filters, its ordering and its `maxRows + 1` limit all stay exactly as they are. Besides the new `interval` parameter, the only change to `export` is a branch right after the writer is opened. With an interval, it hands the rows to `writeAggregated` and returns. The enclosing `finally` still flushes the writer, and the outer `finally` still closes the session. Status, content type and the truncation header are set before that point, as the existing comment requires, so both modes share them.

Bucket alignment is measured from the start of the requested range, not from the epoch. For `range=today` or an explicit date, that start is local midnight from `dayRange`. A PT15M or PT1H interval therefore produces buckets at :00, :15 and so on in the server zone, which is what a reader of the output expects. Epoch alignment would put hourly buckets on odd boundaries in zones with a half-hour offset. A sample's bucket index is `(hwTime - start) / step`. It can never be negative, because the query requires `hwTime >= :start`, and that same condition keeps null times out of the result. The bucket timestamp is `start + index * step`, written through the existing `iso` helper, so it carries the same zone offset as raw timestamps. With the default range (the last 24 hours), the buckets line up with "now minus a day" instead of a round time. That is consistent, if less tidy. Because durations are absolute, P1D means exactly 24 hours, and on a 23- or 25-hour day the last bucket is shorter or spills into the next day's exclusive end. I accept this rather than trying to make buckets calendar-aware.

The truncation interaction is the subtle part. The cap limits raw samples, not output lines, and it has to keep doing so: it protects the database as well as the wire. If I simply aggregated the first `maxRows` samples, the last bucket would silently hold only part of its samples, and its count, minimum, maximum and average would look authoritative but be wrong. The extra row fetched for truncation detection tells me exactly where the loss begins. Rows arrive in time order, so every sample at or after that row's `hwTime` may be missing, and the bucket containing that time is the first incomplete one. `writeAggregated` computes that bucket index as a cutoff and stops at the first kept sample that falls into it. Since indices never decrease along a time-ordered list, a `break` is enough. The header still says `X-Historian-Truncated: true`, and every bucket that is written is complete.

A worked example: `range=2024-03-05&interval=PT15M` with `maxRows` 3. One device and one aspect have samples at 00:01 (10), 00:05 (14), 00:20 (7) and 00:22 (9). Today, without an interval, the query returns four rows, `truncated` is true, and three raw lines are written: 00:01, 00:05 and 00:20. With the interval, the step is 900000 ms and the fourth row's time, 00:22, gives cutoff bucket 1. The 00:01 and 00:05 samples land in bucket 0, the 00:20 sample is in bucket 1 and stops the loop. The output is one line for 2024-03-05T00:00 local with count 2, min 10, max 14 and avg 12, plus the truncated header. In an edge case where every kept sample shares the cutoff bucket, only the CSV header line, or nothing in NDJSON, is written. That is honest, and the header tells the client to narrow the range.

Without truncation, `range=2024-03-05&interval=PT1H` over samples at 00:10 (1) and 00:50 (2) gives one line at 00:00: count 2, min 1, max 2, avg 1.5. The same request without `interval` still gives the two raw lines, exactly as now.

Groups are keyed by bucket index, devUnid and aspect name in a `LinkedHashMap`. Because rows arrive by time, insertion order keeps output buckets in time order. Within a bucket, groups appear in the order their first sample appeared, which is deterministic for a given query result. The device name comes from the first sample of each group. The key uses the aspect name rather than the enum so that a null aspect gets its own empty-named group, mirroring how a null aspect is written as empty in the raw output.

The per-group statistics live in a small nested `Bucket` class. It holds `BigDecimal` min, max and sum plus a count, and it ignores samples with a null `cookedValue`. Count is therefore the number of samples with a value. A group whose samples all lack a value still appears, with count 0 and empty min, max and avg. That is more useful than dropping it, because it shows the device reported in that bucket. The average is `sum / count` under `MathContext.DECIMAL64`. A plain `divide` would throw on non-terminating results like 1/3, and 16 significant digits is more than the NDJSON double can carry anyway.

The output shapes follow the raw ones closely. CSV gets the header "timestamp,devUnid,devName,aspect,count,min,max,avg" and uses `csv()` for the name and `toPlainString()` for the numbers, so no exponent notation appears. NDJSON uses the same `ts`, `devUnid`, `devName` and `aspect` keys, adds `count`, `min`, `max` and `avg`, and writes the statistics as doubles with `JSONObject.NULL` for absent ones, as the raw `value` already does. Content types are unchanged. The class javadoc gets an example URI and a description of the mode, the bucket alignment and how truncation behaves.

The constructor, `PATH`, and the raw export's output, status codes and headers are untouched, so the server driver's construction and path spec keep working.

Tests should pin down several things: buckets starting at the range start and not the epoch; samples on an exact bucket boundary (00:15:00) going to the later bucket; the dropped incomplete bucket under truncation, using the four-sample example above; count 0 with empty statistics for null values; 400 responses for `interval=PT0S`, `interval=-PT1M` and `interval=abc`; and identical raw output when `interval` is absent or empty.

@@ -11,13 +11,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
@@ -43,15 +47,23 @@
  *   GET /historian/export?range=YYYY-MM-DD,YYYY-MM-DD
  *   GET /historian/export?start=YYYY-MM-DD&amp;end=YYYY-MM-DD
  *   GET /historian/export?range=today&amp;format=ndjson
+ *   GET /historian/export?range=today&amp;interval=PT15M
  * </pre>
  *
  * <p>Each row of output is a single (timestamp, devUnid, devName, aspect,
  * value) sample. CSV is the default format; NDJSON is selected via
- * {@code format=ndjson}. Optional {@code dev} and {@code aspect} parameters
+ * {@code format=ndjson}. With an ISO-8601 {@code interval} (e.g.
+ * {@code PT15M}) the samples are instead summarised per device, aspect and
+ * time bucket into (timestamp, devUnid, devName, aspect, count, min, max,
+ * avg) rows. The timestamp is the bucket start, buckets are counted from the
+ * start of the requested range in whole intervals, and count is the number of
+ * samples with a value. Optional {@code dev} and {@code aspect} parameters
  * narrow the result, and callers bound to an account only see that account's
  * data. A {@code maxRows} cap protects the database and the wire (default
  * 50 000) -- when reached, the response stops and a
- * {@code X-Historian-Truncated: true} header communicates this.
+ * {@code X-Historian-Truncated: true} header communicates this. The cap
+ * counts raw samples in both modes; when summarising, the bucket the cap cuts
+ * into is left out rather than reported incomplete.
  */
 @Obfuscate
 public class HistorianExportServlet extends HttpServlet {
@@ -113,18 +125,20 @@
 		final Date[] range;
 		final Integer dev;
 		final DevAspect aspect;
-		// Bad dates, a non-integer dev or an unknown aspect name throw RuntimeExceptions here and
-		// are answered with 400.
+		final Duration interval;
+		// Bad dates, a non-integer dev, an unknown aspect name or a malformed or too short
+		// interval throw RuntimeExceptions here and are answered with 400.
 		try {
 			range = parseRange(request.getParameter("range"), request.getParameter("start"), request.getParameter("end"));
 			dev = request.getParameter("dev") == null ? null : Integer.valueOf(request.getParameter("dev").trim());
 			aspect = request.getParameter("aspect") == null ? null : DevAspect.valueOf(request.getParameter("aspect").trim());
+			interval = parseInterval(request.getParameter("interval"));
 		} catch (RuntimeException e) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter: " + e.getMessage());
 			return;
 		}
 		try {
-			export(response, accountUnid, range[0], range[1], dev, aspect, ndjson);
+			export(response, accountUnid, range[0], range[1], dev, aspect, interval, ndjson);
 		} catch (Exception e) {
 			logger.warn("historian export failed", e);
 			if (!response.isCommitted()) {
@@ -137,6 +151,7 @@
 						@CheckForNull Integer accountUnid,
 						@NonNull Date start, @NonNull Date end,
 						@CheckForNull Integer dev, @CheckForNull DevAspect aspect,
+						@CheckForNull Duration interval,
 						boolean ndjson) throws IOException {
 		// The same system zone is used for the day bounds and the written timestamps.
 		final ZoneId zone = ZoneId.systemDefault();
@@ -175,6 +190,12 @@
 			if (truncated) { response.setHeader("X-Historian-Truncated", "true"); }
 			final Writer w = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
 			try {
+				if (interval != null) {
+					// Rows are fetched by time, so the row just past the cap marks where complete
+					// buckets end.
+					writeAggregated(w, rows, count, truncated ? (Date) rows.get(maxRows)[0] : null, start, interval, zone, ndjson);
+					return;
+				}
 				if (!ndjson) {
 					w.write("timestamp,devUnid,devName,aspect,value\n");
 				}
@@ -245,6 +266,72 @@
 	}
 
 	/**
+	 * Summarises the first {@code count} rows per time bucket, device and aspect and writes one
+	 * line per group. Buckets are counted from {@code start} in whole multiples of
+	 * {@code interval}. When {@code cutoff} is given (the time of the first sample that did not
+	 * fit under the row cap), the bucket holding it may be incomplete and it and every later
+	 * bucket are left out.
+	 */
+	private static void writeAggregated(@NonNull Writer w, @NonNull List<Object[]> rows, int count,
+										@CheckForNull Date cutoff, @NonNull Date start,
+										@NonNull Duration interval, @NonNull ZoneId zone,
+										boolean ndjson) throws IOException {
+		final long startMillis = start.getTime();
+		final long stepMillis = interval.toMillis();
+		final long cutoffBucket = cutoff == null ? Long.MAX_VALUE : (cutoff.getTime() - startMillis) / stepMillis;
+		// Rows arrive in time order, so insertion order keeps the buckets in time order too.
+		final Map<String, Bucket> buckets = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			final Object[] r = rows.get(i);
+			// The query only returns times at or after start, so the index is never negative.
+			final long index = (((Date) r[0]).getTime() - startMillis) / stepMillis;
+			if (index >= cutoffBucket) {
+				break;
+			}
+			final int devUnid = ((Number) r[1]).intValue();
+			final DevAspect asp = (DevAspect) r[3];
+			final String key = index + ":" + devUnid + ":" + (asp == null ? "" : asp.name());
+			Bucket b = buckets.get(key);
+			if (b == null) {
+				b = new Bucket(new Date(startMillis + index * stepMillis), devUnid, (String) r[2], asp);
+				buckets.put(key, b);
+			}
+			b.add((BigDecimal) r[4]);
+		}
+		if (!ndjson) {
+			w.write("timestamp,devUnid,devName,aspect,count,min,max,avg\n");
+		}
+		for (Bucket b : buckets.values()) {
+			final String ts = iso(b.time, zone);
+			final BigDecimal avg = b.avg();
+			if (ndjson) {
+				final JSONObject o = new JSONObject();
+				o.put("ts", ts);
+				o.put("devUnid", b.devUnid);
+				o.put("devName", b.devName == null ? JSONObject.NULL : b.devName);
+				o.put("aspect", b.aspect == null ? JSONObject.NULL : b.aspect.name());
+				o.put("count", b.count);
+				// Like the raw value, the statistics are written as doubles in NDJSON.
+				o.put("min", b.min == null ? JSONObject.NULL : b.min.doubleValue());
+				o.put("max", b.max == null ? JSONObject.NULL : b.max.doubleValue());
+				o.put("avg", avg == null ? JSONObject.NULL : avg.doubleValue());
+				w.write(o.toString());
+				w.write('\n');
+			} else {
+				w.write(ts); w.write(',');
+				w.write(Integer.toString(b.devUnid)); w.write(',');
+				w.write(csv(b.devName)); w.write(',');
+				w.write(b.aspect == null ? "" : b.aspect.name()); w.write(',');
+				w.write(Integer.toString(b.count)); w.write(',');
+				w.write(b.min == null ? "" : b.min.toPlainString()); w.write(',');
+				w.write(b.max == null ? "" : b.max.toPlainString()); w.write(',');
+				w.write(avg == null ? "" : avg.toPlainString());
+				w.write('\n');
+			}
+		}
+	}
+
+	/**
 	 * Parses the {@code range=today|yesterday|YYYY-MM-DD|YYYY-MM-DD,YYYY-MM-DD}
 	 * shorthand or the explicit {@code start=...&end=...} pair into a
 	 * start/end pair in the system zone, padded to day boundaries.
@@ -288,4 +375,55 @@
 				Date.from(to.plusDays(1).atStartOfDay(zone).toInstant()),
 		};
 	}
+
+	/**
+	 * Parses the optional ISO-8601 {@code interval} parameter. Absent or empty means no
+	 * summarising.
+	 */
+	@CheckForNull
+	private static Duration parseInterval(@CheckForNull String param) {
+		if (param == null || param.trim().isEmpty()) { return null; }
+		final Duration interval = Duration.parse(param.trim());
+		// Buckets are computed in whole milliseconds, so anything shorter would divide by zero.
+		if (interval.toMillis() < 1) {
+			throw new IllegalArgumentException("interval must be at least 1 ms: " + param.trim());
+		}
+		return interval;
+	}
+
+	/**
+	 * Running statistics for one time bucket of one device and aspect.
+	 */
+	private static final class Bucket {
+		final Date time;
+		final int devUnid;
+		final String devName;
+		final DevAspect aspect;
+		int count;
+		BigDecimal min;
+		BigDecimal max;
+		BigDecimal sum = BigDecimal.ZERO;
+
+		Bucket(@NonNull Date time, int devUnid, @CheckForNull String devName, @CheckForNull DevAspect aspect) {
+			this.time = time;
+			this.devUnid = devUnid;
+			this.devName = devName;
+			this.aspect = aspect;
+		}
+
+		void add(@CheckForNull BigDecimal v) {
+			// Samples without a value do not count towards any statistic.
+			if (v == null) { return; }
+			count++;
+			min = min == null || v.compareTo(min) < 0 ? v : min;
+			max = max == null || v.compareTo(max) > 0 ? v : max;
+			sum = sum.add(v);
+		}
+
+		@CheckForNull
+		BigDecimal avg() {
+			// DECIMAL64 keeps non-terminating averages such as 1/3 from throwing.
+			return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+		}
+	}
 }
